The rotating image on the renewal screen turns forever, and nothing ever stops it. Once started it keeps asking for per-frame work when the app is in the background, when the image is hidden, and after the screen has been closed. Each further visit starts another one. That wastes battery and main-thread time on something nobody can see. The image should turn only while it can be seen, pick up again when it comes back into view, and stop for good when its view goes away. Its speed, direction and even motion must stay as they are.

The only steady per-frame cost I can find in the screen's setup is the spin on the view held in binding.anchorView. initViews builds a ViewAnimatorHelper, gives it a repeatCount of -1, adds a 1000 ms rotation from 0 to 360 degrees with a linear interpolator, and calls startAnimation(0). Everything else there, such as the click listener on the bottom view, runs once and is done.

The cause of the waste is that the helper lives in a local variable. When initViews returns, the screen holds no handle on the animation, so nothing on the page can pause or cancel it. With an endless repeat count, it has no natural end either. The helper probably drives a property animator, as addRotationAnimator suggests. Such an animator stays registered for frame callbacks whether or not its target is on screen, and while registered it can keep the view and what hangs off it in memory.

Some numbers make this concrete. On a 60 Hz display, one 1000 ms turn is about 60 updates. If the window is hidden for ten seconds, the present setup asks for roughly 600 rotation updates that never reach a visible pixel. If the page is opened and closed three times, nothing in these lines ends the first two spins when the third begins, so three may be ticking for one visible image.

The smallest idea is to keep the helper in a field and stop it later. I do not know of a pause or cancel on ViewAnimatorHelper that I can rely on, and the lines here use only its setup members and startAnimation. The platform's ObjectAnimator has pause, resume and cancel with clear meaning, and it expresses the same spin directly: View.ROTATION from 0 to 360, a duration of 1000, an infinite repeat and a LinearInterpolator. What remains to be checked is that the helper adds nothing of its own, such as a different pivot, and that the 0 passed to startAnimation is merely a delay or an equivalent default.

For deciding when to run, I prefer signals from the view itself to overriding lifecycle methods on the fragment. Attachment tells me when the view joins or leaves a window, which is exactly when the spin should begin and end for good. It also works no matter how the page is hosted. A plain resumed-or-paused rule would miss the case where the image or one of its parents is hidden while the page stays in front.

Attachment alone is not enough, though, because a window that goes to the background keeps its views attached. So at the end of every turn the animator asks whether the view is still shown and its window is visible, and pauses if not. Checking once per turn rather than once per frame keeps the check nearly free, at the price of up to one more turn after the image disappears. For a window hidden 400 ms into a turn, that leaves 600 ms of animation, or about 36 updates at 60 Hz, instead of 600 over ten hidden seconds.

A paused animator gets no frames, so it cannot notice by itself that the view is back. The pre-draw callback fills that gap: bringing a window or a view back into sight makes its tree draw again, and the callback runs just before that happens. It looks at isPaused first, so during an ordinary visible spin it costs one flag test per frame. It always returns true, since returning false would cancel the drawing pass for the whole window.

All of this belongs in a small nested class that holds one view and one animator, and not in a field on the fragment with the fragment as listener. If the page's view is rebuilt, the old view may leave its window after the new one has been set up. A shared field would then let the old view's detach cancel the new spin. With one gate per view, each detach cancels only its own animator, and the class is static, so it does not hold on to the fragment.

Startup order needs care. An attach listener is only told about future attachments, so if the view is already in a window when initViews runs, the spin would never start. I therefore test isAttachedToWindow and call the same attach handler directly in that case. If the view is not attached yet, the start waits until it is, which also means that a view that never reaches a window never begins ticking.

For a close 400 ms into a turn, the view is at 144 degrees. The present lines leave the animation going from there; with the gate, detaching removes the pre-draw listener and cancels the animator at that point. If the same view is attached again, it starts a fresh turn from 0. After a pause, the spin carries on from near the start of a turn, because the pause happens as one turn gives way to the next, so there is no visible jump halfway round.

I am leaving some cases alone on purpose. A popup over the page does not hide the page's window, so the image keeps turning behind it as it should. An image that is merely scrolled out of sight still counts as shown, and catching that would mean measuring visible bounds, which I do not think is worth it here. When the system animation scale is zero, the platform ends the animator at once, and since it is then not paused, the pre-draw path leaves it alone.

A test should pin down the transitions. It should attach the view and see the animator started, hide it and see the animator paused after the next repeat, show it again and see it resumed on the next pre-draw, then detach it and see it no longer started. It should also cover a view that is already attached when initViews runs, and the case where an old view detaches after a new one has begun, which must leave the new spin running. The duration, end angle and linear interpolation deserve an assertion too, since those are what the user sees.

@@ -5,12 +5,18 @@
  * posts SubscribeInfoUpdater to fill the screen. The bottom button reads those flags in onClick,
  * so what it does depends on which results have already arrived. onUnSubscribeResult and
  * markRenewed change the flags later. Every result callback treats code 0 as its failure path.
+ * The rotating image set up in initViews turns only while it can be seen; SpinVisibilityGate
+ * starts, pauses, resumes and cancels it.
  */
 package app.renewal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +54,6 @@
 import com.belmevel.baselib.utils.ActionRouter;
 import com.belmevel.baselib.utils.AttributionHelper;
 import com.belmevel.baselib.utils.SpConfig;
-import com.belmevel.baselib.utils.ViewAnimatorHelper;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -198,15 +203,18 @@
         activity = (RenewalUnsubscribeActivityV2) new WeakReference(fragmentActivity).get();
         ((TextView) binding.bottomView).setOnClickListener(this);
         ImageView animationView = (ImageView) binding.anchorView;
-        // Target, repeat count and interpolator must all be set before startAnimation(0). The
-        // linear interpolator keeps each 1000 ms, 0 to 360 degree turn at even speed.
-        ViewAnimatorHelper viewAnimatorHelper = new ViewAnimatorHelper();
-        viewAnimatorHelper.init(fragmentActivity);
-        viewAnimatorHelper.target = animationView;
-        viewAnimatorHelper.repeatCount = -1;
-        viewAnimatorHelper.addRotationAnimator(1000, 0.0f, 360.0f);
-        viewAnimatorHelper.interpolator = new LinearInterpolator();
-        viewAnimatorHelper.startAnimation(0);
+        // The linear interpolator keeps each 1000 ms, 0 to 360 degree turn at even speed.
+        ObjectAnimator spinAnimator = ObjectAnimator.ofFloat(animationView, View.ROTATION, 0.0f, 360.0f);
+        spinAnimator.setDuration(1000);
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        SpinVisibilityGate spinGate = new SpinVisibilityGate(animationView, spinAnimator);
+        spinAnimator.addListener(spinGate);
+        animationView.addOnAttachStateChangeListener(spinGate);
+        // The listener only hears of later attachments, so an attached view is started here.
+        if (animationView.isAttachedToWindow()) {
+            spinGate.onViewAttachedToWindow(animationView);
+        }
     }
 
     /**
@@ -346,4 +354,53 @@
         subscribed = false;
         fragmentActivity.runOnUiThread(new DispatchRunnable2(13, this));
     }
+
+    /**
+     * Lets an endless spin use frames only while its view can be seen. Each view has its own gate,
+     * so an old view that detaches late cannot stop the spin of its successor.
+     */
+    private static final class SpinVisibilityGate extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View spinView;
+        private final ObjectAnimator spinAnimator;
+
+        SpinVisibilityGate(View spinView, ObjectAnimator spinAnimator) {
+            this.spinView = spinView;
+            this.spinAnimator = spinAnimator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+            spinAnimator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            spinAnimator.cancel();
+        }
+
+        // Checked once per turn, so a hidden view stops using frames after at most one more turn.
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (!isSpinVisible()) {
+                animation.pause();
+            }
+        }
+
+        // A view that comes back into sight is drawn again, which is the cue to resume.
+        @Override
+        public boolean onPreDraw() {
+            if (spinAnimator.isPaused() && isSpinVisible()) {
+                spinAnimator.resume();
+            }
+            // Returning false would cancel the drawing pass.
+            return true;
+        }
+
+        private boolean isSpinVisible() {
+            return spinView.getWindowVisibility() == View.VISIBLE && spinView.isShown();
+        }
+    }
 }
